The zoom level field in the GUI is a plain spinner that steps by 1 between 1 and 4096. Zoom levels are usually changed by factors of two, so going from 1 to 1024 means typing the number or clicking the arrow over a thousand times. The panel should offer a one-click way to halve or double the current zoom level next to the spinner. The result must stay within the range the spinner already allows, and a control that can no longer change the value should appear disabled. Scripts and their written form must not change.

Today `createPanel` builds a `FlowLayout` panel holding a single `JSpinner` backed by a `SpinnerNumberModel` with minimum 1, maximum 4096 and step 1. `stateChanged` copies every spinner change into the element through `setValue`, with the `actioning` flag guarding against a nested store. That is the only way to edit the value in GUI mode.

The step of 1 is the problem. A zoom level moves naturally by factors of two, but the spinner arrows only add or subtract one. From the default of 1, reaching 1024 takes 1023 arrow clicks, so in practice the user has to type the number. Going from 512 down to 256 is no easier. A halve control and a double control next to the spinner cover the common case with one click and leave the spinner for fine tuning.

I want the new controls to go through the spinner rather than around it. `stateChanged` already turns spinner changes into stored values, including the `actioning` guard, so the cleanest route is for the button handler to compute the new number and call `slider.setValue`. The spinner then fires its change event and the existing path stores the value. If the handler called the element's `setValue` directly, the spinner would show a stale number until something else refreshed it, and I would need a second sync path. Going through the spinner avoids both.

The bounds 1 and 4096 are currently literals inside the `SpinnerNumberModel` constructor. The doubling and halving logic needs the same numbers to clamp against. I am moving them into two private static constants, `MIN_ZOOM` and `MAX_ZOOM`, used both by the model and by the new code. The values stay 1 and 4096, so the spinner's range does not change. A limit defined once cannot drift between the spinner and the buttons.

The buttons are two `JButton`s, labelled "/2" and "x2", placed on either side of the spinner so the layout reads halve, value, double. They get short tooltips of their own instead of `getDescription()`, because the description explains the element and not the action. The class becomes an `ActionListener`, in the same way it is already a `ChangeListener` for the spinner. That keeps to the file's existing style of the element listening to its own widgets. Adding an interface does not affect callers, and `ZoomLevel.create(conf, null)` in the reader keeps working unchanged. The button fields are `transient`, like `slider`, because the element is serializable and Swing components should not become part of its stored form.

`actionPerformed` reads the current number from the spinner model, the same way `stateChanged` does. It checks the event source against the two buttons. Doubling takes `Math.min(current * 2, MAX_ZOOM)` and halving takes `Math.max(current / 2, MIN_ZOOM)`. Only when the result differs from the current value does it set the spinner. Halving uses integer division, so an odd value rounds down: 3 becomes 1 and 7 becomes 3. With the maximum at 4096, `current * 2` is at most 8192, so overflow is not a concern. If `slider` is null the handler returns early. That only matters if an action somehow arrives before the panel exists, but the check costs nothing.

Some cases to check. With the value at 100, doubling gives 200 and halving gives 50. With the value at 3000, doubling gives 6000, which is clamped to 4096 instead of being rejected by the model. At 4096, doubling gives 4096 again. At 1, halving gives 0, clamped to 1. In those last two cases the value would not change, so `slider.setValue` is skipped and no change event fires.

Clicking a button that visibly does nothing is poor feedback. A small helper, `updateButtons`, enables the halve button only while the spinner value is above `MIN_ZOOM` and the double button only while it is below `MAX_ZOOM`. It returns early if any of the three components is still null, so it is safe to call at any time. I call it at the end of `createPanel`, after the existing `setValue(getValue())`, so the initial state is correct. For example, a fresh element at 1 starts with "/2" disabled. I also call it at the end of `stateChanged`, so typed values, arrow clicks and button clicks all refresh the enabled state through one place.

The call in `stateChanged` goes after the `actioning` block and not inside it. Placing it there means it runs for every non-zero spinner change, including the outer call when a nested event is in flight. Enabling or disabling a button does not fire `ChangeEvent`s on the spinner, so no new re-entrancy appears. The early return on a zero value stays as it is. In that case `slider.setValue(1)` triggers a nested `stateChanged`, and that nested call updates the buttons.

The written script form is unaffected. `writeBody` still emits the type name followed by the value in parentheses, and `parse` still reads one integer. The element's `setValue` still accepts any positive `Integer` and maps everything else to 1. Only the GUI panel changes. A value above 4096 coming from a script is not something the buttons introduce or handle. Their clamping only applies to values produced through the spinner, which is already limited to the model's range.

I considered a larger spinner step or a custom spinner model that steps by powers of two instead of buttons. A custom model would change what the arrows do for everyone and make values like 3 or 100 awkward to reach with the arrows. A fixed larger step still would not give doubling. Separate buttons keep the existing fine control and add the coarse one beside it.

A test should build the panel for an element created with value 100, fire the double button and check that both the spinner and the stored value are 200. Firing halve twice from there should give 100 and then 50. Starting at 3000, doubling should store 4096 and leave the double button disabled. An element at 1 should show the halve button disabled right after `createPanel`, and firing it anyway should leave the value at 1 without a change event. Finally, `writeBody` output for an element whose value was set through the buttons should look exactly like one set through the spinner.

@@ -1,9 +1,12 @@
 package mdsc.core.script.element.setting;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -21,13 +24,21 @@
  * Script element: ZoomLevel
  * 
  */
-public class ZoomLevel extends ScriptElement implements ChangeListener {
+public class ZoomLevel extends ScriptElement implements ChangeListener, ActionListener {
 
 	private static final long serialVersionUID = 1L;
 
 	// spinner for the panel
 	private transient JSpinner slider = null;
 	private transient boolean actioning = false;
+
+	// bounds of the zoom level offered in the panel
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 4096;
+
+	// buttons to halve and double the zoom level
+	private transient JButton halveButton = null;
+	private transient JButton doubleButton = null;
 
 	// private constructor
 	private ZoomLevel(ScriptConfiguration c, Object value) {
@@ -67,15 +78,29 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.setToolTipText(getDescription());
 
+		// add the halve button on the panel
+		halveButton = new JButton("/2");
+		halveButton.setToolTipText("Halve the zoom level");
+		halveButton.addActionListener(this);
+		panel.add(halveButton);
+
 		// add the slider on the panel
-		slider = new JSpinner(new SpinnerNumberModel(((Integer) getValue()).intValue(), 1, 4096, 1));
+		slider = new JSpinner(new SpinnerNumberModel(((Integer) getValue()).intValue(), MIN_ZOOM,
+				MAX_ZOOM, 1));
 		slider.setToolTipText(getDescription());
 		slider.setBackground(null);
 		slider.addChangeListener(this);
 		panel.add(slider);
 
+		// add the double button on the panel
+		doubleButton = new JButton("x2");
+		doubleButton.setToolTipText("Double the zoom level");
+		doubleButton.addActionListener(this);
+		panel.add(doubleButton);
+
 		// set the ZoomLevel according to the current value
 		setValue(getValue());
+		updateButtons();
 		return panel;
 	}
 
@@ -122,6 +147,35 @@
 			setValue(((SpinnerNumberModel) slider.getModel()).getNumber().intValue());
 			actioning = false;
 		}
+		updateButtons();
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		if (slider == null) {
+			return;
+		}
+		int current = ((SpinnerNumberModel) slider.getModel()).getNumber().intValue();
+		int next = current;
+		if (e.getSource() == doubleButton) {
+			next = Math.min(current * 2, MAX_ZOOM);
+		} else if (e.getSource() == halveButton) {
+			next = Math.max(current / 2, MIN_ZOOM);
+		}
+		if (next != current) {
+			// Setting the spinner fires stateChanged, which stores the new value.
+			slider.setValue(Integer.valueOf(next));
+		}
+	}
+
+	// Enables the halve and double buttons only while they can still change the value
+	private void updateButtons() {
+		if (slider == null || halveButton == null || doubleButton == null) {
+			return;
+		}
+		int current = ((SpinnerNumberModel) slider.getModel()).getNumber().intValue();
+		halveButton.setEnabled(current > MIN_ZOOM);
+		doubleButton.setEnabled(current < MAX_ZOOM);
 	}
 
 }
